In the recommended shop list, tapping a product does nothing the shopper can see. The goods area of a row takes the tap, records a trace event and stops there, so only taps elsewhere on the row open the merchant screen. The pictures and prices are what people naturally tap, so the row feels broken.

A tap on any goods in the row, whether the shop shows one or two, should open the same merchant screen as a tap on the rest of the row. Each tap must still be traced against the view that was tapped.

The row has four click targets: the single goods layout, the first and second slots of the double layout, and the row itself, market_activity_item_layout. All four get a listener through helper.setonClick, but only the row's listener does anything useful. It records the tap with NBSEventTrace.onClickEvent, builds an Intent for MerchantActivity and starts it. The three goods listeners make the trace call and return.

On its own that might look like a harmless placeholder, but it has a cost. In Android, a view with a click listener is clickable, and a clickable child consumes the touch before its parent can treat it as a click. I have not confirmed how setonClick is implemented, but it probably passes the listener straight to setOnClickListener. If so, the goods listeners do more than fail to open a screen: they stop the row's own listener from running for that tap.

Take a shop with two goods and a tap on the second one. Under the present lines the listener on market_recommend_item_layout_double_second runs, onClickEvent receives that view, and the method ends. startActivity is called zero times. With the new lines the same tap makes the same trace call with the same view and then calls startActivity once, with an Intent for MerchantActivity.

A shop with exactly one recommended item behaves the same way. A tap on market_recommend_item_layout_single is traced today and leads nowhere; afterwards it is traced and opens the merchant screen. A tap on a part of the row outside the goods already works and should give the same result as before: one trace call, one Intent, the same flag.

The smallest fix would be to drop the three goods listeners and let the touch fall through to the row. I decide against it because of tracing. The trace call receives the tapped view, so today a goods tap is recorded against the goods slot. If the touch fell through, every tap would be recorded against the row, and whoever reads those events would lose the distinction between goods and the rest of the row. The layouts might also mark those slots clickable in their own right, and then removing the listeners would not help at all.

Another option is to copy the Intent code into each goods listener. That works, but it leaves four copies of the same three statements, and the present fault is exactly what happens when listeners that should agree are written separately. I would rather have one piece of behaviour that all four targets use, so they cannot drift apart again.

So I want one small listener class, private to MarketGoodsLayout, that holds the context and does what the row's listener does now. convert creates one instance before it looks at the goods and passes it to whichever targets the row has. Sharing one instance is safe because the listener keeps no state about the tapped view: the view arrives as the argument of onClick, so the trace still names the right one.

I make the nested class static. Since convert is itself static there is no enclosing instance to capture, and a static class says plainly that the listener depends only on the context it is given. An anonymous listener held in a local variable would also do, but convert is already long, and a named class gives the explanation of why goods taps open the merchant a natural home.

The Intent flag matters and has to move along unchanged. MarketGoodsActivity calls convert with getApplicationContext(), so the context that starts the screen is not an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. If the goods taps used an Intent without it, they would go from doing nothing to probably throwing. Using the same code for every target removes that risk.

The order inside onClick also stays as it is, with the trace first and the start second. If starting the screen ever fails, the tap has still been recorded, just as it is for the row today. One tap should give one event, because the goods slot consumes the touch and the row's listener does not run as well. Nothing in the shared listener calls through to the row, so the screen is not started twice.

The Intent carries no extras today, and I leave that alone. It would be tempting to pass the shop or the tapped item along, but that needs an agreement with MerchantActivity about keys and values, and I should not invent one here. The aim is that goods taps reach the same screen in the same way as row taps. Telling that screen which goods were chosen is a separate question that has to be settled with the receiving side.

Row reuse needs a thought too. Rows are bound again for other shops, and a listener set on a slot during an earlier bind remains on that view until it is replaced. Because the shared listener holds only the context and nothing from the item, a leftover one cannot lead to the wrong shop's data. Each branch also sets the listener for the slots it fills, so those slots get a fresh one on every bind.

Several comments become false once this works. The one above the first slot says the goods listeners only record the event and start no screen, the file header says the same about goods taps, and the description of convert says the context starts the merchant screen from the row's click listener. All three have to describe the new behaviour, or the next reader will take the goods navigation for a mistake. The signature of convert does not change, so the call in MarketGoodsActivity compiles as it is; the only difference it gets is that goods taps now open a screen.

A test should bind one shop with one item and one with two, fire the click on each goods target and on the row, and check that each click starts exactly one activity. It should also check that the Intent targets MerchantActivity with FLAG_ACTIVITY_NEW_TASK set, and that the trace call receives the view that was clicked. Clicking both slots of the double layout is worthwhile, since they are wired up separately. On a device, one tap on a product picture is enough to confirm that the touch is handled by the slot and opens the screen only once.

@@ -3,8 +3,8 @@
  * recommended goods. The static convert method receives a ViewHolder and the shop item, and picks
  * one of two sub-layouts by how many goods the shop has: a single-goods layout for exactly one, or
  * a two-slot layout for two or more. Every path sets the visibility of both sub-layouts, so a row
- * reused from an earlier item does not keep its old layout. Taps on goods only record a trace
- * event, while a tap on the whole row opens MerchantActivity.
+ * reused from an earlier item does not keep its old layout. A tap on any of the goods or on the
+ * rest of the row records a trace event for the tapped view and opens MerchantActivity.
  */
 package com.drasarel.shopping.goods;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * The context is used both to read format strings from resources and to start the merchant
-	 * screen from the row's click listener.
+	 * screen when the row or any of its goods is tapped.
 	 */
 	public static void convert(final Context context, ViewHolder helper,
 			final RecommendShopBean.ShopRecommendData item) {
@@ -58,6 +58,10 @@
 			helper.setText(R.id.market_recommend_distance_tv,
 					Math.round(item.getDistance()) + "m");
 		}
+
+		// One listener serves the goods slots and the row itself. The slots take the touch before
+		// the row can see it, so they have to open the merchant screen themselves.
+		View.OnClickListener merchantClick = new MerchantClickListener(context);
 
 		ArrayList<ShopRecommend> mRecommends = item.getGoods();
 		// With no goods, both sub-layouts are hidden. The next condition also matches, since the
@@ -97,14 +101,9 @@
 								String.valueOf(mRecommend.getSaled()));
 						helper.setText(R.id.market_recommend_double_amount_one_tv, SoldNumber);
 
-						// The listeners on the goods slots only record the click event; they start
-						// no screen.
-						helper.setonClick(R.id.market_recommend_item_layout_double_first, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								NBSEventTrace.onClickEvent(v);
-							}
-						});
+						// A tap on a goods slot leads to the same screen as a tap on the row.
+						helper.setonClick(R.id.market_recommend_item_layout_double_first,
+								merchantClick);
 					} else if (i == 1) {
 						helper.setImageByUrl(
 								R.id.market_recommend_item_shop_good_two_img,
@@ -121,13 +120,8 @@
 						String SoldNumber = String.format(context.getString(R.string.market_sold_tips),
 								String.valueOf(mRecommend.getSaled()));
 						helper.setText(R.id.market_recommend_double_amount_two_tv, SoldNumber);
-						helper.setonClick(R.id.market_recommend_item_layout_double_second, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								NBSEventTrace.onClickEvent(v);
-							}
-						});
+						helper.setonClick(R.id.market_recommend_item_layout_double_second,
+								merchantClick);
 					}
 				}
 			}
@@ -155,26 +149,32 @@
 					context.getString(R.string.market_sold_tips),
 					String.valueOf(mRecommend.getSaled()));
 			helper.setText(R.id.market_recommend_single_amount_tv, SoldNumber);
-			helper.setonClick(R.id.market_recommend_item_layout_single, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-				}
-			});
+			helper.setonClick(R.id.market_recommend_item_layout_single, merchantClick);
 		}
-		// A tap on the whole row opens MerchantActivity. The Intent carries no extras, and
-		// FLAG_ACTIVITY_NEW_TASK allows startActivity to be called from a Context that is not an
-		// Activity.
-		helper.setonClick(R.id.market_activity_item_layout, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				Intent mIntent = new Intent(context, MerchantActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
-			}
-		});
+		// This covers the parts of the row outside the goods, such as the logo and the name.
+		helper.setonClick(R.id.market_activity_item_layout, merchantClick);
+	}
+
+	/**
+	 * Records the tap against the tapped view and opens MerchantActivity. It keeps nothing from
+	 * the shop item, so one instance can be set on every click target of a row.
+	 */
+	private static class MerchantClickListener implements View.OnClickListener {
+
+		private final Context context;
+
+		MerchantClickListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			// The Intent carries no extras, and FLAG_ACTIVITY_NEW_TASK allows startActivity to be
+			// called from a Context that is not an Activity.
+			Intent mIntent = new Intent(context, MerchantActivity.class);
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mIntent);
+		}
 	}
 }
